The invoice bean cannot be used cleanly by anything that finds properties by introspection, such as UI grids, form binders or generic mappers. Three fields break the JavaBeans naming pattern. The id has a getter but its only setter is named differently and takes a primitive. The public-administration flag is set through an overload of its own getter. The document type getter's name is spelled differently from its setter's. As a result, those properties appear read-only, write-only or split in two. Each of them should behave as one normal read-write property, and every existing method name must keep working exactly as it does today.

The class is a plain mutable holder for one invoice's fields. Most fields follow the usual pattern, a private field with a getX and setX pair of the same name and type. Three do not, and the comments in the file already call out each oddity. The id is a boxed Integer read by getId but written only by setID(int). The pa flag is read by isPA() and written by an overload isPA(boolean), and the comment states plainly that there is no setPA. The tipoDocumento field is written by setTipoDocumento but read by getTipodocumento, with a lowercase d.

For code that calls these methods directly, none of this matters, and the database reader fills the bean that way with setID(ID) and isPA(...). The gap shows up in anything that discovers properties from method names, as the standard bean introspector does and as binding or grid components in the views probably do. Under today's names, the introspector derives a read-only property "id" of type Integer from getId. From setID it derives a separate write-only property "ID" of type int, because a name whose first two letters are capitals is not decapitalized. isPA() yields a read-only "PA", and isPA(boolean) is ignored because it returns void and takes an argument. getTipodocumento yields a read-only "tipodocumento", and setTipoDocumento yields a write-only "tipoDocumento". So no tool can both read and write any of these three values, and in two cases a single field shows up as two unrelated properties.

What I want is for each of id, pa and tipoDocumento to surface as exactly one read-write property. The file itself suggests two ways to get there. One is to rename the odd methods. That would break callers. The database code calls setID and isPA(boolean) today, and other code may call getTipodocumento. The rules for this bean are that every existing call keeps compiling and keeps behaving the same, so renaming is out.

The other way, which I am taking, is to add the conventional counterpart next to each odd method and leave the odd one in place. I add setId(Integer) to pair with getId, setPA(boolean) to pair with isPA(), and getTipoDocumento() to pair with setTipoDocumento. Each new method has exactly the name and type the introspector expects, so the pairs line up.

For id, the new setter takes Integer rather than int on purpose, because the introspector requires the setter's parameter type to match the getter's return type. getId returns Integer, so an int setter would not pair with it. Taking Integer also means setId(null) is legal and puts the bean back into its never-assigned state. That is consistent with the field comment saying getId returns null until an id is set, so I extend that comment to say that either setter assigns it and only setId can clear it.

For pa, setPA(boolean) pairs with isPA(). The property name stays "PA", since the introspector leaves that capitalized, and the accessor names are fixed by the getter that already exists. I have the old isPA(boolean) delegate to setPA, so there is one place that writes the field. That is a pure refactor: isPA(true) still leaves isPA() returning true. The comment on that overload currently says there is no setPA, which becomes false, so it has to be rewritten. It will now describe the overload as the older form that forwards to setPA. I also add a sentence to the pa field comment pointing at both ways to set it.

For tipoDocumento, I add getTipoDocumento() returning the field and have getTipodocumento() return getTipoDocumento(). Old callers get the same value, and the introspector now sees "tipoDocumento" as read-write. The old comment describing getTipodocumento as the getter whose name has a lowercase d stays accurate in substance, but I reword it to name the conventional getter as the one to prefer.

setID(int) itself keeps its body. I give it a short comment saying that it boxes its argument and that setId is the introspection-friendly form. I considered making setID delegate to setId. There is no benefit, since both are a single assignment, and the boxing is already implicit.

Some leftovers are harmless. The introspector will still report a write-only "ID" property from setID and a read-only "tipodocumento" property from getTipodocumento, because those methods still exist. Tools bind by name, so they will pick "id" and "tipoDocumento". The extra descriptors change nothing for them. There is also no overload ambiguity. setId and setID differ in name, and a call like setId(5) simply autoboxes.

Two examples show the effect. Take a fresh bean, call setID(42), and inspect it. Today getId() returns 42 and the "id" descriptor has a read method but no write method. After the change, the same call still gives getId() equal to 42, and the "id" descriptor also has setId as its write method, so setting "id" to 7 through the descriptor makes getId() return 7. For the flag, today a tool writing "PA" finds no write method and fails or skips it. After the change, writing false through the descriptor calls setPA(false), isPA() returns false, and a direct isPA(true) call afterwards still flips it back to true.

The file header comment describes the bean as getters and setters with no logic, which remains true. I add a sentence saying every property now has a conventionally named pair and that the older names setID, isPA(boolean) and getTipodocumento remain with unchanged behaviour. No defaults move: unset strings are still null, ints 0, pa false and id null.

A test should pin this down with the standard introspector. For each of "id", "PA" and "tipoDocumento", it should assert that exactly one descriptor exists with both a read method and a write method, and that the write method's parameter type equals the read method's return type. It should round-trip values through the new methods and through the old ones. That includes setID(3) followed by getId() equal to 3, setId(null) followed by getId() being null, isPA(true) followed by isPA() being true, and setTipoDocumento("TD01") followed by both getters returning "TD01". That keeps the database reader and the job classes working exactly as they do now.

@@ -2,6 +2,10 @@
  * Holds one invoice's fields as a plain mutable bean. A reader fills it through the setters and
  * callers read it back through the getters, with no logic or validation in between. No constructor
  * sets anything, so unset String fields are null, int fields are 0 and pa is false.
+ *
+ * Every property has a getter and setter pair named by the JavaBeans convention, so tools that
+ * discover properties by introspection see id, pa and tipoDocumento as read-write properties. The
+ * older names setID, isPA(boolean) and getTipodocumento remain and behave as before.
  */
 package it.smi.adex.utils;
 
@@ -11,8 +15,9 @@
 public class FEInvoiceData {
 
 	/**
-	 * This is a boxed Integer, so getId returns null until setID is called. setID takes an int and
-	 * boxes it.
+	 * This is a boxed Integer, so getId returns null until setID or setId is called with a value.
+	 * setID takes an int and boxes it; setId takes an Integer, matching getId, and so can also put
+	 * the bean back to having no id by passing null.
 	 */
 	private Integer id;
 	private String ditta;
@@ -33,7 +38,8 @@
 	private String nomeXML;
 	private int dataConsegna;
 	/**
-	 * This is a primitive boolean, so a record that was never marked reads as false.
+	 * This is a primitive boolean, so a record that was never marked reads as false. It is set
+	 * through setPA or through the older overload isPA(boolean), which forwards to setPA.
 	 */
 	private boolean pa;
 	private String provider;
@@ -43,10 +49,24 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id from a primitive int, boxing it. Kept for existing callers; setId is the
+	 * conventionally named setter that pairs with getId.
+	 */
 	public void setID(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Sets the id. This is the setter that pairs with getId, so it takes the same Integer type.
+	 * Passing null leaves the bean without an id, as if no id had ever been set.
+	 *
+	 * @param id the id, or null for none
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public String getDitta() {
 		return ditta;
 	}
@@ -164,10 +184,19 @@
 	}
 
 	/**
-	 * This is the setter for pa. It is an overload of isPA that takes a boolean; there is no
-	 * setPA.
+	 * This is the older setter for pa, an overload of isPA that takes a boolean. It is kept for
+	 * existing callers and forwards to setPA, which is the setter that pairs with isPA().
 	 */
 	public void isPA(boolean pa) {
+		setPA(pa);
+	}
+
+	/**
+	 * Sets the pa flag. This is the setter that pairs with isPA().
+	 *
+	 * @param pa true if the invoice is marked as pa
+	 */
+	public void setPA(boolean pa) {
 		this.pa = pa;
 	}
 
@@ -180,9 +209,20 @@
 	}
 
 	/**
-	 * This is the getter for tipoDocumento. Its name has a lowercase d, unlike setTipoDocumento.
+	 * This is the older getter for tipoDocumento. Its name has a lowercase d, unlike
+	 * setTipoDocumento; it is kept for existing callers and returns the same value as
+	 * getTipoDocumento.
 	 */
 	public String getTipodocumento() {
+		return getTipoDocumento();
+	}
+
+	/**
+	 * Returns the document type. This is the getter that pairs with setTipoDocumento.
+	 *
+	 * @return the document type, or null if it was never set
+	 */
+	public String getTipoDocumento() {
 		return tipoDocumento;
 	}
 
